An order that arrives without details cannot be read safely unless every screen guards for it. The list of details is then empty, so taking its first entry fails with an exception, and a null entry inside the list is handed out as it is. Finding the value for one key means walking the raw list by hand. Adding an entry to such an order also throws. An order should offer safe reading of its first entry and of values by key, and accept new entries whether or not it has details. Existing getters and setters must keep their results.

The details of an order are a list of string maps, filled by Gson from the "details" array. The getter replaces a null list with Collections.emptyList() and otherwise returns the field untouched. That protects a for loop over the result, but it does nothing for code that wants one particular entry or one particular value.

Both order fragments do want one entry: OrderFragment and OrderB2BFragment call getDetails().iterator().next() to pick the first map. On an empty list, next() throws NoSuchElementException. The getter's promise never to return null therefore moves the failure one call further instead of removing it. Whether those places check for emptiness beforehand still has to be checked, but the class should not depend on each of them remembering.

There is a second, quieter hole. Gson keeps a JSON null inside an array as a null element, so a list can be present, non-empty and still start with null. The getter passes that on, and the first get on the map fails with a NullPointerException. This deserves a comment beside the field, because nothing in its type List<Map<String,String>> hints at it.

The writing side is awkward for the same reason. The comment in getDetails already warns that adding to the result throws UnsupportedOperationException when the array was missing. When a list is present, adding may work or not, depending on what was passed to setDetails. Somebody building an order in code has no dependable way to append an entry.

I could change getDetails itself to drop null entries or to return a fresh mutable list each time. I decide against it. Its result is the stored list today, setDetails documents that sharing, and a silent copy would make additions to the result vanish without an error. Filtering there would also change what existing loops receive. So getDetails keeps its code, and the safe behaviour goes into separate methods beside it.

For reading I want four small methods: hasDetails, getFirstDetails, getDetail and getDetailValues. They share one private helper, presentDetails, which collects the non-null entries in list order. With the null rule in a single place, the four cannot disagree about what counts as an entry. The helper builds a small list on every call, which is a fair price for order details and spares each method its own loop with its own check.

getFirstDetails returns an empty map when there is nothing to return, in line with how getDetails answers with an empty list. A caller can then ask it for a key and simply get null. An order whose only entry is an empty map looks the same through that method, which is why hasDetails exists: it says true there, because an entry is present, and false only when there is none at all.

Lookup by key needs a rule for repeated keys, since each entry is its own map and several may carry the same one. getDetailValues returns every non-null value in entry order and keeps duplicates, because two entries with equal values are still two entries. getDetail is then just the first of those values, or null if there are none. Building one on the other means a key that maps to null in the first entry does not hide a real value in the second.

Take an order whose JSON has no "details" at all. Today getDetails gives an empty list and iterator().next() on it throws NoSuchElementException. With the new methods, hasDetails is false, getFirstDetails is an empty map, getDetail("name") is null and getDetailValues("name") is an empty list. Calling getDetails still yields the same empty list, and next() on it still throws, so the fragments only benefit once they move to the new method.

Now take details of null, then name=A, then name=B with unit=GB. Today the first element is null, and reading a key from it fails. Under the new methods getFirstDetails returns the map with name=A, getDetail("unit") returns GB although only the last entry has it, and getDetailValues("name") returns A and B in that order. getDetails goes on returning all three elements, the null included.

For writing, addDetails copies the current entries into a new ArrayList, appends the given map and stores the copy. Appending in place would be shorter, but it would fail on an immutable list and would alter a list the caller of setDetails still owns. It could also break a loop that is running over the result of getDetails. The cost is that the link to the caller's list ends at that point, so the comment on setDetails, which says later changes show through, has to say until when. The maps themselves are still shared and not copied.

The class comment needs care as well. It states that only activatedAt, frontendName and orderId can be null, which stops being accurate once getDetail can return null. I narrow the sentence to the serialized fields and name the new ways to read details there. None of this touches the JSON form: the serialized names stay, there is no new field, and Gson works on fields and not on methods, so the helper methods do not leak into it.

Tests should pin the missing list, an empty list, a list holding only null, and an only entry that is an empty map, each against hasDetails and getFirstDetails. For keys, they should cover one that appears twice, one that appears only in a later entry, and one that is null first and set afterwards. For addDetails, the useful cases are an order without details, one given an immutable list, and one given a mutable list that must keep its size while getDetails grows by one. A last check should confirm that getDetails still returns the very list passed to setDetails as long as nothing is appended.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -14,7 +15,10 @@
 
 /**
  * Order entry read by Gson. Getters turn a missing list, status or type into an empty list or
- * UNKNOWN, so only activatedAt, frontendName and orderId can be null.
+ * UNKNOWN, so of the serialized fields only activatedAt, frontendName and orderId can be null.
+ * <p>
+ * getDetails hands out the raw list of details. getFirstDetails, getDetail and getDetailValues read
+ * from it safely, also when the order has no details.
  */
 public class OrderInfo extends Model {
 
@@ -23,6 +27,7 @@
    @SerializedName("activatedAt")
    private Date activatedAt;
 
+   // Null when the array is missing. Gson keeps a JSON null inside the array as a null entry.
    @SerializedName("details")
    private List<Map<String,String>> details;
 
@@ -50,11 +55,12 @@
    }
 
    /**
-    * List of orders details
+    * List of orders details. It can be empty or hold null entries, so use
+    * {@link #getFirstDetails()} to read only the first entry.
     */
    public @NonNull List<Map<String,String>> getDetails() {
       // A missing "details" array gives an immutable empty list, so adding to the result throws
-      // UnsupportedOperationException.
+      // UnsupportedOperationException. addDetails works with and without present details.
       return details != null ? details : Collections.emptyList();
    }
 
@@ -90,6 +96,57 @@
 
    //endregion
 
+   //region details lookup
+
+   /**
+    * Whether the order has at least one details entry, null entries not counted
+    */
+   public boolean hasDetails() {
+      return !presentDetails().isEmpty();
+   }
+
+   /**
+    * First details entry that is not null, or an immutable empty map if there is none
+    */
+   public @NonNull Map<String,String> getFirstDetails() {
+      final List<Map<String,String>> present = presentDetails();
+      return present.isEmpty() ? Collections.<String,String>emptyMap() : present.get(0);
+   }
+
+   /**
+    * First value stored under the key in any details entry, or null if no entry has one
+    */
+   public @Nullable String getDetail(final @NonNull String key) {
+      final List<String> values = getDetailValues(key);
+      return values.isEmpty() ? null : values.get(0);
+   }
+
+   /**
+    * All values stored under the key, in the order of the details entries and with duplicates
+    */
+   public @NonNull List<String> getDetailValues(final @NonNull String key) {
+      final List<String> values = new ArrayList<>();
+      for (final Map<String,String> entry : presentDetails()) {
+         final String value = entry.get(key);
+         if (value != null) {
+            values.add(value);
+         }
+      }
+      return values;
+   }
+
+   private List<Map<String,String>> presentDetails() {
+      final List<Map<String,String>> present = new ArrayList<>();
+      for (final Map<String,String> entry : getDetails()) {
+         if (entry != null) {
+            present.add(entry);
+         }
+      }
+      return present;
+   }
+
+   //endregion
+
    //region setters
 
    public void setActivatedAt(final Date activatedAt) {
@@ -97,7 +154,8 @@
    }
 
    /**
-    * Keeps the caller's list itself, so later changes to that list show through getDetails.
+    * Keeps the caller's list itself, so later changes to that list show through getDetails until
+    * addDetails puts a copy in its place.
     */
    public void setDetails(final List<Map<String, String>> details) {
       this.details = details;
@@ -121,4 +179,18 @@
 
    //endregion
 
+   //region details editing
+
+   /**
+    * Appends one details entry. Works on a copy, so neither the list given to setDetails nor one
+    * already taken from getDetails changes.
+    */
+   public void addDetails(final @NonNull Map<String, String> entry) {
+      final List<Map<String, String>> extended = new ArrayList<>(getDetails());
+      extended.add(entry);
+      this.details = extended;
+   }
+
+   //endregion
+
 }
